The binary image parser fails badly on two kinds of input that report JSON can plausibly contain. First, a key whose value is an explicit JSON null, such as a uuid written as null, makes the reader throw an unchecked state error instead of being treated like a missing key. Second, a uuid that is not valid Base64, or a number too large for a long, escapes as a raw unchecked exception. The parser should treat null values as absent, so that required ones appear in the usual "Missing required properties" message. Malformed values should be reported as I/O errors that name the offending key.

The parse method reads one object with JsonReader and picks out four keys. "name" is read with nextString, "size" and "baseAddress" with nextLong, and "uuid" with nextString followed by Base64.decode using flag 2. Unknown keys go through skipValue. After endObject the method builds a string listing whichever of baseAddress, size and name are still null. If that string is empty it returns a BinaryImage. Otherwise it throws an IllegalStateException whose message starts with "Missing required properties:". The method signature declares IOException, which marks it as the failure a caller of an ObjectParser expects to deal with.

The weak point is that every typed read assumes the token has the right shape. An explicit JSON null is the obvious case. A writer that serialises an optional uuid as null instead of leaving it out is entirely normal. Today that value hits nextString and JsonReader refuses it with an IllegalStateException about the token type. The odd part is that leaving "uuid" out works fine, yet writing "uuid": null kills the whole entry. The comment on that case even says uuid is optional. The same happens for null in "size" or "baseAddress". There the present code does end in an IllegalStateException, but with the reader's own wording rather than the tidy missing-properties message the method already builds for exactly this situation.

The second gap is malformed content. Base64.decode throws IllegalArgumentException on text it cannot decode. nextLong throws NumberFormatException when the value cannot be represented as a long. Neither is an IOException, so neither fits the contract the signature advertises. Neither says which key was at fault.

I want a null value to mean the same as an absent key. For uuid that means it ends up null and goes into BinaryImage as null, which is the path the absent key already takes. For the three required keys it means the field ends up null and the existing missing-list logic reports it with its existing wording. The rule that the last value wins for a repeated key still holds: a later null clears an earlier value, just as a later value overrides an earlier one. Malformed values should become IOException, with a message naming the key and the original exception kept as the cause.

I am putting the reads into three small private static helpers: one for optional strings, one for optional longs and one for the uuid. The alternative the code suggests, a peek-and-nextNull block inline in every case, would repeat the same five lines four times inside a switch that is already dense. Peeking once at the top of the loop and skipping nulls is also wrong. It would lose the last-value-wins behaviour, because an earlier value would survive a later null. It would also mean unknown keys with null values take a different path from unknown keys with other values. With helpers, the switch stays a flat mapping from key to field. The uuid helper reuses the string helper, so the null rule lives in one place.

Dropping Objects.requireNonNull(name, "Null name") is deliberate. The new string helper can legitimately return null for "name", and the missing-list check further down already reports a null name. Keeping the requireNonNull would make a null name throw a NullPointerException with a different message from a missing one. That is precisely the inconsistency I am removing. Before, that line could never fire, because nextString does not return null.

Take {"name":"libfoo.so","size":4096,"baseAddress":null}. Under the present lines the baseAddress case calls nextLong on a NULL token and the reader throws its IllegalStateException about the token type. Under the new lines the long helper sees JsonToken.NULL, consumes it with nextNull and returns null. The loop finishes, the missing string is " baseAddress", and the exception reads "Missing required properties: baseAddress". Now take {"baseAddress":4096,"size":512,"name":"a","uuid":"@@"}. Today Base64.decode throws IllegalArgumentException straight out of parse. With the change the uuid helper catches it and throws an IOException with the message "Invalid Base64 for uuid", carrying the decode failure as its cause. A well-formed entry such as {"baseAddress":1,"size":2,"name":"a"} still returns a BinaryImage with a null uuid, exactly as before.

Some edge cases need thought. NumberFormatException is a subclass of IllegalArgumentException, but the two catches sit in different helpers, so neither swallows the other's case. A wrong token type that is not null, such as an object where "size" should be, still raises the reader's IllegalStateException. I am leaving that alone because it is a structural error, not a missing or malformed value. A "size" given as a quoted numeric string is still accepted, since nextLong already coerces it; the helper calls the same method.

The change needs an import of android.util.JsonToken for the peek comparison. Intrinsics.stringPlus is already used in the file, so the long helper can build its message the same way. The comments that describe uuid and the missing list now have to mention null values, otherwise they would describe only the absent-key case. The class javadoc should say that nulls count as absent.

Callers that use PRIMARY only as an Rx error fallback are unaffected. apply and handle do not change, and neither do the static instances or the constructor. Any caller of parse that relied on an IllegalArgumentException escaping for bad uuid text will now see an IOException instead. That is the intended difference, and the task says so.

A test should pin down four inputs. First, an object with "uuid": null should parse into a BinaryImage with a null uuid. Second, an object with "size": null, "name" and "baseAddress" present should fail with exactly "Missing required properties: size". Third, a repeated key whose second value is null should report that key as missing. Fourth, a uuid of undecodable text should throw IOException whose cause is an IllegalArgumentException. A fifth case with "size":"99999999999999999999" should check that the overflow becomes an IOException naming size.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.encoding.JsonEncoder;
 import io.reactivex.functions.Function;
@@ -24,7 +25,8 @@
 import java.util.Objects;
 
 /**
- * Shared callbacks: parses a binary image entry from JSON and maps any error to an empty Uri.
+ * Shared callbacks: parses a binary image entry from JSON, treating JSON null values as absent, and
+ * maps any error to an empty Uri.
  */
 public final class AssetJsonAdapter implements Function, Dispatcher.Callback, ReportJsonTransform.ObjectParser {
     public static final AssetJsonAdapter PRIMARY = new AssetJsonAdapter(0);
@@ -41,28 +43,27 @@
         Long size = null;
         String name = null;
         String uuid = null;
-        // Unknown keys are consumed with skipValue so that extra fields do not break the parse. If
-        // a key repeats, the last value wins.
+        // Unknown keys are consumed with skipValue so that extra fields do not break the parse. A
+        // known key holding JSON null counts as absent. If a key repeats, the last value wins, so a
+        // later null clears an earlier value.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
             switch (nextName) {
                 case "name":
-                    name = jsonReader.nextString();
-                    Objects.requireNonNull(name, "Null name");
+                    name = readOptionalString(jsonReader);
                     break;
                 case "size":
-                    size = Long.valueOf(jsonReader.nextLong());
+                    size = readOptionalLong(jsonReader, "size");
                     break;
                 case "uuid":
                     // uuid is optional. Its text is Base64-decoded with flag 2 (NO_WRAP) and read
-                    // back as a String using ReportModel.UTF_8. If the key is absent, uuid stays
-                    // null and goes into BinaryImage as null.
-                    byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                    uuid = new String(decode, ReportModel.UTF_8);
+                    // back as a String using ReportModel.UTF_8. If the key is absent or holds JSON
+                    // null, uuid stays null and goes into BinaryImage as null.
+                    uuid = readOptionalUuid(jsonReader);
                     break;
                 case "baseAddress":
-                    baseAddress = Long.valueOf(jsonReader.nextLong());
+                    baseAddress = readOptionalLong(jsonReader, "baseAddress");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -70,9 +71,9 @@
             }
         }
         jsonReader.endObject();
-        // Builds a list of every absent required key. For example, an object holding only "name"
-        // gives " baseAddress size", and the exception message becomes "Missing required
-        // properties: baseAddress size".
+        // Builds a list of every absent required key; a key holding JSON null counts as absent.
+        // For example, an object holding only "name" gives " baseAddress size", and the exception
+        // message becomes "Missing required properties: baseAddress size".
         String missing = baseAddress == null ? " baseAddress" : "";
         if (size == null) {
             missing = Intrinsics.stringPlus(missing, " size");
@@ -84,6 +85,51 @@
             return new BinaryImage(baseAddress.longValue(), size.longValue(), name, uuid, null);
         }
         throw new IllegalStateException(Intrinsics.stringPlus("Missing required properties:", missing));
+    }
+
+    /**
+     * Reads a string value, returning null when the value is JSON null.
+     */
+    private static String readOptionalString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a long value, returning null when the value is JSON null. A value that does not fit a
+     * long is reported as an IOException naming the key.
+     */
+    private static Long readOptionalLong(JsonReader jsonReader, String key) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        try {
+            return Long.valueOf(jsonReader.nextLong());
+        } catch (NumberFormatException e) {
+            throw new IOException(Intrinsics.stringPlus("Invalid number for ", key), e);
+        }
+    }
+
+    /**
+     * Reads the optional uuid, Base64-decoding it with flag 2 (NO_WRAP). JSON null gives null, and
+     * text that is not valid Base64 is reported as an IOException.
+     */
+    private static String readOptionalUuid(JsonReader jsonReader) throws IOException {
+        String encoded = readOptionalString(jsonReader);
+        if (encoded == null) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 for uuid", e);
+        }
+        return new String(decode, ReportModel.UTF_8);
     }
 
     @Override
